The customer-service tile can fail without any sign. With "kf_type" set to "2", a service URL that contains "qq.com" but has no "uin=" produces a garbled number, and the QQ chat opens with nonsense. A URL whose "uin=" value is not a number fails the same way. A URL without "qq.com" makes the tap do nothing at all.

Tiles also act on the position they had when they were bound, so after the list shifts a tap can open the wrong entry.

When no QQ number can be read, the service URL should open as a web page instead. Every tap should act on the entry currently in that row.

Today the whole tap behaviour lives in one anonymous listener inside onBindViewHolder. It captures the `final int position` handed to the bind call and reads `list.get(position)` several times. It reads the "kf_type" preference up to three times and calls `AppNameUtis.getServiceUrl(activity)` twice in the QQ branch alone. Nesting that deep makes it hard to see which taps end in nothing, and there are several.

The first such case is the QQ route. Under `kf_type` "2" the code only proceeds when the service URL contains "qq.com". If it does not, the tap falls through every branch and the user gets no feedback. A customer-service tile that silently ignores taps looks broken.

The second case is worse. When the URL does contain "qq.com" but has no "uin=" parameter, `indexOf("uin=")` returns -1, so `qqStart` becomes 3. The substring then starts at the fourth character of the URL. For a URL beginning with "http://", the "number" starts with "p://" and runs up to the first "&", or to the end of the string. That text is pasted into "mqqwpa://im/chat?chat_type=wpa&uin=" and launched. So QQ, if installed, is asked to chat with a nonsense uin. The same happens when "uin=" is present but followed directly by "&", which gives an empty uin, or by something that is not digits.

The third problem is the position. RecyclerView does not rebind every row when items move or are inserted above them. The captured `position` can therefore point at a different entry by the time the tap arrives, or past the end of the list if entries were removed. The holder's own whole-item `onClick` already uses `getAdapterPosition()` for exactly this reason, and the tile click should do the same.

I want one outcome: a customer-service tap under `kf_type` "2" always leads somewhere. If a QQ number can be read, the chat URI opens as today. If none can be read, the service URL opens through `ActivityJump.toWebActivity`, the same screen `kf_type` "3" uses. That is the closest existing route to "show the service page", and it needs no new screen. I keep the "请先安装QQ" message for the case where a valid number exists but no app handles the URI. That is a different situation: the number is fine and only QQ is missing, so falling back there would hide a useful prompt.

I considered fixing only the index arithmetic in place, by checking for -1 before adding 4. That would stop the garbled number, but the tap would still do nothing, and the nesting would grow another level. Instead I split the listener into three private methods. `onTileClick(MeGuangGao)` does the token check and the UIIdentifier dispatch. `openCustomerService()` reads "kf_type" and the service URL once each and picks the route. `getQQUin(String)` returns the digits after "uin=", or null when there are none. Returning null from the parser makes the fallback decision a single check in the caller. The parser is also small enough to test on its own if it is ever made package-visible.

`getQQUin` keeps the old extraction rule: it starts after "uin=" and stops at the next "&" or at the end of the string. It adds three refusals. It returns null when "qq.com" is missing, when "uin=" is missing, and when the cut-out text is empty or holds anything but digits. I check each character with `Character.isDigit`, which is plain standard library. I keep the original variable names `QQUinStart`, `qqStart` and `qqEnd` so the logic stays recognisable.

For the position, the bind method now keeps a `final MyHolder myHolder` and hands the listener the holder rather than the index. On a tap the listener reads `myHolder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can happen during a layout pass after removal, and otherwise passes `list.get(current)` on. The binding of images and texts still uses the bind-time `position`, which is correct at bind time, so I only switch those lines to a local `item` to cut the repeated `list.get` calls. The padding block keeps its casts and still keys off `position==0`. That is a layout decision made at bind time, so I leave it alone.

The other behaviour stays as it was. An empty token still goes to `ActivityJump.toLogin`. A null UIIdentifier still does nothing. A name without "客服" still goes to `ActivityJump.getMeUIIdentifier` with the identifier, URL and name. `kf_type` "1" still opens `toWebOnlineServiceActivity`, "3" still opens `toWebActivity`, and any other value still does nothing. The order of checks is unchanged as well: token first, then UIIdentifier, then the name test.

One small shift is that `openCustomerService` reads the service URL once up front, even when `kf_type` turns out to be something unknown. `AppNameUtis.getServiceUrl` is probably a plain preference or resource lookup, so an extra read on an ignored tap is harmless. I still want to check that it has no side effects.

Here are two worked examples under `kf_type` "2". First, take a service URL containing "qq.com" with "...uin=12345&site=..." in it. Today qq is "12345" and the chat opens with uin 12345. Afterwards `getQQUin` returns "12345" and the same chat URI opens. Second, take a URL that starts with "http://", contains "qq.com" and has no "uin=". Today the chat opens with a uin beginning "p://". Afterwards `getQQUin` returns null and the service URL opens in the web activity. A URL without "qq.com" currently does nothing and afterwards also opens as a web page.

The constructor and `setOnItemClickListener` are untouched. The fragment only builds the adapter from an activity and a list, so it needs nothing new. The static whole-item listener in the holder keeps working exactly as before, and the comment about it being separate from the tile listener remains true.

The class header comment describes the tap flow, so I extend it. It should say that the tap acts on the entry at that row when the tap happens, and that the QQ route falls back to the web page when no number can be read. The inline comments that explained the QQ extraction move with the code into `getQQUin`, adjusted to describe the new refusals.

Tests should pin down `getQQUin`. It should return "12345" for a "qq.com" URL with "uin=12345&x", "678" when the uin runs to the end of the string, and null for a missing "qq.com", a missing "uin=", an empty value, or a value with letters in it. A RecyclerView test should also insert an item at index 0 after binding, tap the tile that was at index 0, and check that the moved entry's route runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of tappable tiles, each one third of the screen wide, with a name, subtitle,
- * background image and icon. A tap on a tile's layout first checks the login token. For entries
- * with a UIIdentifier, it then either opens customer service (names containing "客服") in the way
- * the stored "kf_type" preference selects, or hands off to ActivityJump.getMeUIIdentifier.
+ * background image and icon. A tap on a tile's layout acts on the entry at that row when the tap
+ * happens and first checks the login token. For entries with a UIIdentifier, it then either opens
+ * customer service (names containing "客服") in the way the stored "kf_type" preference selects,
+ * or hands off to ActivityJump.getMeUIIdentifier. When the QQ route is selected but no QQ number
+ * can be read from the service URL, the service URL opens as a web page instead.
  * Separately, every holder forwards clicks on its whole item view, with its adapter position, to a
  * static OnItemClickListener set through setOnItemClickListener.
  */
@@ -64,8 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
+            final MyHolder myHolder = (MyHolder) holder;
+            MeGuangGao item = list.get(position);
             // Every tile has 10dp of right padding, and only the first also gets 10dp on the left,
             // so each gap and both outer edges are 10dp wide.
             if (position==0){
@@ -73,63 +77,20 @@
             }else {
                 ((MyHolder) holder).ly.setPadding(DensityUtil.dip2px(0),DensityUtil.dip2px(5),DensityUtil.dip2px(10),DensityUtil.dip2px(5));
             }
-            ImageUtils.setImage(activity, list.get(position).getBj_img(), ((MyHolder) holder).iv_bg);
-            ImageUtils.loadImageViewLoding(activity, list.get(position).getImg(),  ((MyHolder) holder).iv_ico, R.mipmap.app_err_image, R.mipmap.app_err_image);
-            ((MyHolder) holder).title.setText(list.get(position).getName());
-            ((MyHolder) holder).description.setText(list.get(position).getF_name());
-            ((MyHolder) holder).ly.setOnClickListener(new View.OnClickListener() {
+            ImageUtils.setImage(activity, item.getBj_img(), myHolder.iv_bg);
+            ImageUtils.loadImageViewLoding(activity, item.getImg(), myHolder.iv_ico, R.mipmap.app_err_image, R.mipmap.app_err_image);
+            myHolder.title.setText(item.getName());
+            myHolder.description.setText(item.getF_name());
+            myHolder.ly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty token means the user is not logged in, so the tap goes to the login
-                    // screen instead.
-                    if (Token.getNewToken().equals("")){
-                        ActivityJump.toLogin(activity);
-                    }else {
-                        String UIIdentifier = list.get(position).getUIIdentifier();
-                        // Entries without a UIIdentifier do nothing when tapped.
-                        if (UIIdentifier!=null){
-                            // Service entries are routed by the stored "kf_type": "1" opens the
-                            // online service page, "2" opens a QQ chat, "3" opens a web page, and
-                            // any other value does nothing.
-                            if (list.get(position).getName().contains("客服")){
-                                if (SPUtils.getPrefString(activity,"kf_type","").equals("1")){
-                                    ActivityJump.toWebOnlineServiceActivity(activity,AppNameUtis.getServiceUrl(activity));
-                                }else if (SPUtils.getPrefString(activity,"kf_type","").equals("2")){
-                                    // The QQ route runs only when the service URL contains
-                                    // "qq.com"; otherwise the tap does nothing.
-                                    if (AppNameUtis.getServiceUrl(activity).contains("qq.com")){
-                                        String serviceUrl = AppNameUtis.getServiceUrl(activity);
-                                        // The number between "uin=" and the next "&" (or the
-                                        // end) is cut out. For "...uin=12345&site=..." qq becomes
-                                        // "12345".
-                                        int QQUinStart = serviceUrl.indexOf("uin=");
-                                        // Adding 4 skips the four characters of "uin=" so the
-                                        // number starts at qqStart.
-                                        int qqStart = QQUinStart + 4;
-                                        int qqEnd = serviceUrl.indexOf("&", qqStart);
-                                        String qq = qqEnd == -1 ? serviceUrl.substring(qqStart) : serviceUrl.substring(qqStart, qqEnd);
-                                        // The extracted number goes into an mqqwpa chat URI, which
-                                        // is opened through ACTION_VIEW.
-                                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                                        try {
-                                            // If no installed app handles the URI,
-                                            // ActivityNotFoundException is caught and a prompt to
-                                            // install QQ is shown.
-                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                        } catch (ActivityNotFoundException e) {
-                                            T.showMessage(activity, "请先安装QQ");
-                                        }
-                                    }
-                                }else if (SPUtils.getPrefString(activity,"kf_type","").equals("3")){
-                                    ActivityJump.toWebActivity(activity,AppNameUtis.getServiceUrl(activity));
-                                }
-                            }else {
-                                // All other entries go to ActivityJump with their identifier, URL
-                                // and name.
-                                ActivityJump.getMeUIIdentifier(activity,UIIdentifier,list.get(position).getUrl(),list.get(position).getName());
-                            }
-                        }
+                    // The position is read when the tap happens, so a row whose entry moved after
+                    // binding still opens the entry it shows now.
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    onTileClick(list.get(current));
                 }
             });
         }
@@ -140,6 +101,85 @@
     public int getItemCount() {
         // There is no header or footer, so the count is the list size.
         return list.size();
+    }
+
+    private void onTileClick(MeGuangGao item) {
+        // An empty token means the user is not logged in, so the tap goes to the login
+        // screen instead.
+        if (Token.getNewToken().equals("")){
+            ActivityJump.toLogin(activity);
+            return;
+        }
+        String UIIdentifier = item.getUIIdentifier();
+        // Entries without a UIIdentifier do nothing when tapped.
+        if (UIIdentifier==null){
+            return;
+        }
+        if (item.getName().contains("客服")){
+            openCustomerService();
+        }else {
+            // All other entries go to ActivityJump with their identifier, URL and name.
+            ActivityJump.getMeUIIdentifier(activity,UIIdentifier,item.getUrl(),item.getName());
+        }
+    }
+
+    /**
+     * Service entries are routed by the stored "kf_type": "1" opens the online service page,
+     * "2" opens a QQ chat, "3" opens a web page, and any other value does nothing. When "2" is
+     * selected but no QQ number can be read from the service URL, the URL opens as a web page.
+     */
+    private void openCustomerService() {
+        String kfType = SPUtils.getPrefString(activity,"kf_type","");
+        String serviceUrl = AppNameUtis.getServiceUrl(activity);
+        if (kfType.equals("1")){
+            ActivityJump.toWebOnlineServiceActivity(activity,serviceUrl);
+        }else if (kfType.equals("2")){
+            String qq = getQQUin(serviceUrl);
+            if (qq == null){
+                ActivityJump.toWebActivity(activity,serviceUrl);
+                return;
+            }
+            // The extracted number goes into an mqqwpa chat URI, which is opened through
+            // ACTION_VIEW.
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            try {
+                // If no installed app handles the URI, ActivityNotFoundException is caught and
+                // a prompt to install QQ is shown.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                T.showMessage(activity, "请先安装QQ");
+            }
+        }else if (kfType.equals("3")){
+            ActivityJump.toWebActivity(activity,serviceUrl);
+        }
+    }
+
+    /**
+     * Cuts out the number between "uin=" and the next "&" (or the end). For "...uin=12345&site=..."
+     * this gives "12345". Returns null when the URL does not contain "qq.com", has no "uin=", or
+     * the cut-out text is empty or not all digits.
+     */
+    private String getQQUin(String serviceUrl) {
+        if (!serviceUrl.contains("qq.com")){
+            return null;
+        }
+        int QQUinStart = serviceUrl.indexOf("uin=");
+        if (QQUinStart == -1){
+            return null;
+        }
+        // Adding 4 skips the four characters of "uin=" so the number starts at qqStart.
+        int qqStart = QQUinStart + 4;
+        int qqEnd = serviceUrl.indexOf("&", qqStart);
+        String qq = qqEnd == -1 ? serviceUrl.substring(qqStart) : serviceUrl.substring(qqStart, qqEnd);
+        if (qq.length() == 0){
+            return null;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            if (!Character.isDigit(qq.charAt(i))){
+                return null;
+            }
+        }
+        return qq;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
